The consent dialog's close button always dismisses the dialog and then finishes every activity in the stack. Any screen that shows this dialog therefore has only one outcome when the user declines: the whole app shuts down. A screen may want something gentler, such as returning to a limited mode, showing an explanation, or asking again later. Callers should be able to supply their own reaction to declining, set through the builder alongside the agree listener. Callers that set nothing must keep today's exit-the-app behaviour exactly as it is.

Today the builder wires two buttons in its constructor. The agree button calls `mListener.onAgree()` and then dismisses. The close button calls `dismiss()` and then `ActivityStackManager.getInstance().finishAllActivities()`, with nothing in between. The only hook a caller gets is `setListener`, and it only covers agreeing. The header comment says the same: the close button dismisses and asks `ActivityStackManager` to finish all activities. Declining is hard-wired to tearing down the app, and the builder offers no way to change that.

That behaviour is a reasonable default for a first-launch privacy prompt, so I don't want to change it for existing users of the dialog. The one known caller builds the dialog with `getAttachActivity()` and chains `setListener` with an anonymous `OnListener`. It must keep compiling and keep exiting the app on close. Whatever I add has to be opt-in.

The obvious shortcut would be a second method on `OnListener`, say an `onDisagree`. That would break the anonymous class the caller already writes, because it implements only `onAgree`. A default method would avoid the break, but this code base writes everything as plain interfaces and anonymous classes, so I'd rather not lean on that. I'll add a separate nested interface, `OnDisagreeListener`, with a single `onDisagree()`. It sits next to `OnListener` in `AgreementDialog`, has its own `setOnDisagreeListener` setter that returns `this` like `setListener`, and is stored in a new `mDisagreeListener` field beside `mListener`.

In the close handler, `dismiss()` still runs first. Then, if `mDisagreeListener` is set, the handler calls it and skips `finishAllActivities()`. Otherwise it finishes all activities as before. Replacing the default, rather than running both, is the point of the option. If the app were already finishing every activity, a callback could do almost nothing useful. A caller that still wants to exit can call `ActivityStackManager` itself from inside `onDisagree`. Passing null to the setter falls back to the default, and the setter's javadoc says so.

Calling the listener after `dismiss()` keeps the ordering the close handler already uses. The dialog is gone before anything else happens. The agree side differs, because there the listener runs before dismissing. For disagreeing I keep dismiss first, because a callback that navigates or shows another dialog shouldn't have this one still on top. Because `setCancelable(false)` is left alone, back presses and outside taps still can't skip both buttons. So the close button remains the only decline path, and it is the only place that needs the check.

Nothing else in the builder changes. The spans over the first and last 《…》 titles, their colours, and the agree path all stay untouched. I'll mend the header comment so it no longer claims that close always finishes all activities. It will describe the optional listener and the fallback instead.

Take two examples. First, the current caller sets only the agree listener and the user taps close. Before and after, the dialog dismisses and `finishAllActivities()` runs, because `mDisagreeListener` is null. Second, a caller chains `.setOnDisagreeListener(...)` with a listener that shows a toast. Today no such call exists, and tapping close would end the app. With the new lines, tapping close dismisses the dialog, the toast appears, and the activity stack stays intact.

A test should check three things. Without a disagree listener, tapping close still triggers `finishAllActivities()`. With one set, `onDisagree()` is invoked exactly once and `finishAllActivities()` is not. Setting the listener and then setting null restores the exit behaviour. A fourth check confirms the agree button's behaviour doesn't depend on whether a disagree listener is present.

@@ -2,7 +2,8 @@
  * Builds a consent dialog from a layout whose text gets two blue clickable spans, one over the
  * first 《…》 title and one over the last, each opening a different agreement through
  * AgreementUtils. The agree button calls the listener and then dismisses. The close button
- * dismisses and asks ActivityStackManager to finish all activities.
+ * dismisses and then either calls the optional disagree listener or, when none is set, asks
+ * ActivityStackManager to finish all activities.
  */
 package hc.wancun.com.ui.dialog;
 
@@ -30,6 +31,14 @@
         void onAgree();
     }
 
+    /**
+     * Called after the dialog is dismissed through the close button. Setting one replaces the
+     * default of finishing every activity, so the caller decides what declining means.
+     */
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
@@ -40,6 +49,7 @@
         private AppCompatButton closeBtn;
 
         private OnListener mListener;
+        private OnDisagreeListener mDisagreeListener;
         private String content;
 
         public Builder(AppCompatActivity activity) {
@@ -83,7 +93,12 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    ActivityStackManager.getInstance().finishAllActivities();
+                    // A caller-supplied disagree listener takes over; otherwise declining exits the app.
+                    if (mDisagreeListener != null) {
+                        mDisagreeListener.onDisagree();
+                    } else {
+                        ActivityStackManager.getInstance().finishAllActivities();
+                    }
                 }
             });
         }
@@ -93,6 +108,15 @@
          */
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. When set, the close button calls it after dismissing instead of finishing all
+         * activities; passing null restores that default. Returns this for chaining.
+         */
+        public Builder setOnDisagreeListener(OnDisagreeListener listener) {
+            mDisagreeListener = listener;
             return this;
         }
 
